TextSwitcher.paint runs on every frame for every switcher on screen, but it does avoidable work each time. It creates fresh Color objects for fixed greys, builds two new hit-test rectangles for the arrow blocks, and draws the back arrow by scaling the arrow image with a negative width. That mirrored, scaled draw is far slower than a plain blit. Painting a switcher should allocate nothing in steady state and blit both arrows directly. What players see and how clicks change the selection must stay exactly the same, including the disabled look and the "-" placeholder.

The paint method of the switcher is the hot path. It is called once per frame for every switcher in a menu, and everything it does is repeated at the frame rate. Today it does three kinds of wasteful work on every call, even though none of the inputs change from frame to frame.

The first is colour allocation. Every call runs new Color(200,200,200), new Color(150,150,150) twice and new Color(50,50,50). On top of that it creates new Color(100,100,100) when disabled and new Color(170,170,170) for each hovered block. These are fixed greys. So a switcher produces at least four and up to seven short-lived Color objects per frame. They only feed the garbage collector, because Color is immutable and can be shared freely.

The second is the pair of hit-test rectangles. mouse.inRectangle is handed new Rectangle(x,y,blockw,h) for the back block and new Rectangle(x+w-blockw,y,blockw,h) for the forward block. Their values follow from position and blockw. They can live as two instance fields that are moved with setBounds at the start of paint. That keeps them correct if position changes between frames, and nothing is allocated. mouse.inRectangle probably only reads the rectangle and does not keep it. I still want to check that, because a reused rectangle that is stored elsewhere would be mutated under its holder.

The third, and most costly, is the back arrow. It is drawn with g.drawImage(MenuImages.switcharrow, pfeilx+20, pfeily, -20,20, null). A negative width forces a flipping, scaling transform on every frame, which Java2D handles on a slower path than an identity blit. The forward arrow already uses the plain drawImage(img, x, y, null). So the obvious fix is to mirror the arrow once into a 20x20 ARGB BufferedImage and then blit that image unscaled.

There is another route the code suggests: keep the negative-width call and just hope the pipeline caches it. That saves nothing, so I precompute instead. I keep the mirrored copy in a static field, because every switcher draws the same MenuImages.switcharrow and there is no reason for each instance to hold its own copy. Next to it I store the source image the copy was made from. If MenuImages.switcharrow is ever replaced, for example on a resource reload, the copy is rebuilt instead of showing a stale arrow.

The mirrored copy is made by drawing the source into the buffer with the same arguments the old call used, shifted to the buffer origin: x 20, y 0, width -20, height 20. The resulting pixels are therefore what the old call put on screen. Drawing the buffer at pfeilx, pfeily then covers exactly the area the old call covered, from pfeilx to pfeilx+20. Take a switcher at x=0, y=0, w=100, h=40 with blockw 25. Both before and after, the back arrow lands with pfeilx = 0+12-10 = 2 and pfeily = 0+20-10 = 10, spanning 2 to 22 horizontally. The back hit area is (0,0,25,40) and the forward one is (75,0,25,40), just as the old rectangles were. If the arrow image is not 20x20, the old code scaled it to 20x20 on every frame. The cache does that scaling once and yields the same 20x20 result.

Two edge cases need care. If MenuImages.switcharrow is null, the old call drew nothing, because Graphics ignores a null image. The helper returns null in that case, and paint falls back to the old mirrored call, so the behaviour is unchanged. If the source is a toolkit image that has not finished loading, drawImage into the buffer returns false. I must not cache that half-drawn copy, so the helper returns null without storing it. That frame then uses the old direct call, and a later frame retries once the image is complete. The buffer's Graphics is disposed right after drawing, so no native resources leak on retries.

The static cache is shared, but paint runs on the single rendering thread, as Swing/AWT painting does. So I do not add synchronisation to a method called every frame. At worst two threads would each build an identical copy, which is harmless.

The fill colour choice for the middle area also collapses. Today it sets the enabled grey and then overwrites it when disabled. A single setColor with a conditional between the two constants does the same thing without the redundant call. The click handling is left exactly as it is: select still decrements with wrap to text.length-1 on the back block and increments with wrap to 0 on the forward block. The only differences are that the rectangle passed to inRectangle is a reused one and the colours are shared constants.

The new fields need java.awt.Image and java.awt.image.BufferedImage imports. Rectangle and Color stay imported because the fields and constants still use them. No public name changes. The constructor, paint and getSelectedText keep their signatures, so the existing uses still compile. One example is constructing with {"a","b","c"} or null and calling paint on a BufferedImage's Graphics. Another is checking getSelectedText after simulated clicks.

A test should pin down that selection still advances and wraps from the correct block after the change. That includes clicking back from index 0 giving 2 for three entries, and the empty switcher still painting without error. It is also worth rendering one switcher into a BufferedImage and comparing the back-arrow region pixel for pixel with the old flipped drawImage on the same image. Finally, a test should paint twice and check that the mirrored copy is built only once, by confirming the static reference stays the same between calls.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 public class TextSwitcher extends DesignBox{
 
@@ -16,6 +18,21 @@
 	
 	// Wenn das ding inaktiv ist
 	private boolean disabled = false;
+	
+	// Farben werden einmal angelegt statt bei jedem Frame neu
+	private static final Color FIELD_COLOR = new Color(200,200,200);
+	private static final Color FIELD_DISABLED_COLOR = new Color(100,100,100);
+	private static final Color ARROW_COLOR = new Color(150,150,150);
+	private static final Color ARROW_HOVER_COLOR = new Color(170,170,170);
+	private static final Color TEXT_COLOR = new Color(50,50,50);
+	
+	// Gespiegelter Pfeil, wird nur einmal pro Quellbild erzeugt
+	private static Image mirroredArrow;
+	private static Image mirroredArrowSource;
+	
+	// Klickflaechen der beiden Pfeilbloecke, werden wiederverwendet
+	private final Rectangle backArea = new Rectangle();
+	private final Rectangle forwardArea = new Rectangle();
 	
 	/**
 	 * Wechselt zwischen verschiedenen Texten.
@@ -36,6 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Liefert den gespiegelten Pfeil. Er wird nur neu gezeichnet, wenn sich
+	 * das Quellbild aendert, statt bei jedem Frame mit negativer Breite zu skalieren.
+	 * Gibt null zurueck, wenn kein fertiges Quellbild da ist.
+	 */
+	private static Image getMirroredArrow(){
+		Image source = MenuImages.switcharrow;
+		if(source == null){
+			return null;
+		}
+		if(mirroredArrow == null || mirroredArrowSource != source){
+			BufferedImage mirrored = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+			Graphics mg = mirrored.getGraphics();
+			boolean complete = mg.drawImage(source, 20, 0, -20, 20, null);
+			mg.dispose();
+			if(!complete){
+				// Quellbild noch nicht fertig geladen, spaeter erneut versuchen
+				return null;
+			}
+			mirroredArrow = mirrored;
+			mirroredArrowSource = source;
+		}
+		return mirroredArrow;
+	}
+	
 	// Grosse der Buttons auf beiden seiten
 	private int blockw = 25;
 	
@@ -50,18 +92,19 @@
 		int w = position.width;
 		int h = position.height;
 		
-		g.setColor(new Color(200,200,200));
-		if(disabled){
-			g.setColor(new Color(100,100,100));
-		}
+		g.setColor(disabled ? FIELD_DISABLED_COLOR : FIELD_COLOR);
 		
 		// The middle area leaves out both arrow blocks (w - 2*blockw).
 		g.fillRect(x+blockw, y, w-blockw*2, h);
 		
+		// Klickflaechen nur verschieben statt neu anlegen
+		backArea.setBounds(x, y, blockw, h);
+		forwardArea.setBounds(x+w-blockw, y, blockw, h);
+		
 		// weisst nach vorne
-		g.setColor(new Color(150,150,150));
-		if(mouse.inRectangle(new Rectangle(x,y,blockw,h))){
-			g.setColor(new Color(170,170,170));
+		g.setColor(ARROW_COLOR);
+		if(mouse.inRectangle(backArea)){
+			g.setColor(ARROW_HOVER_COLOR);
 			
 			// changen
 			if(mouse.isMousePressed()){
@@ -75,9 +118,9 @@
 		
 		g.fillRect(x, y, blockw,h );
 		// weisst nach hinten
-		g.setColor(new Color(150,150,150));
-		if(mouse.inRectangle(new Rectangle(x+w-blockw,y,blockw,h))){
-			g.setColor(new Color(170,170,170));
+		g.setColor(ARROW_COLOR);
+		if(mouse.inRectangle(forwardArea)){
+			g.setColor(ARROW_HOVER_COLOR);
 			
 			// changen
 			if(mouse.isMousePressed()){
@@ -99,11 +142,17 @@
 		
 		// rueckwartsknopf (gespiegelt)
 		pfeilx = x+blockw/2-10;
-		g.drawImage(MenuImages.switcharrow, pfeilx+20, pfeily, -20,20, null);
+		Image mirrored = getMirroredArrow();
+		if(mirrored != null){
+			// vorgespiegelt, daher einfaches Blit ohne Skalierung
+			g.drawImage(mirrored, pfeilx, pfeily, null);
+		}else{
+			g.drawImage(MenuImages.switcharrow, pfeilx+20, pfeily, -20,20, null);
+		}
 		
 		// Schreibe immer die choose option die ich waehle
 		g.setFont(font);
-		g.setColor(new Color(50,50,50));
+		g.setColor(TEXT_COLOR);
 		// The text is left-aligned 10 px past the left block with a fixed baseline at y+30, not
 		// centred.
 		g.drawString(text[select], x+blockw+10, y+30);
